When neither a workflow's own icon nor the default icon is available, the toolbar list shows the workflow as "(???)" and the cause of the load failure is lost. The entry should say what is wrong, and the error output should give the cause, so that the fault can be traced.

When a descriptor has no icon, the constructor falls back to the shared template image. If that load fails too, UCMN_eImageLoadFailure is caught, the image becomes null and the exception is dropped. Draw then prints the workflow name followed by "(???)". That looks as if the workflow itself were unknown, when only its picture is missing, and nobody can find out which image failed or why.

I want to split the information between two readers. The person looking at the list needs a short, true remark, so the label becomes "(icon missing)". The person fixing the installation needs the workflow name, the image name and the exception, which is too much for a list entry and goes to System.err. The catch block is the right place for that: the exception is at hand there, and it runs once per item, whereas Draw runs on every repaint. Letting the exception out of the constructor is no option, because a missing picture should not stop a workflow from being listed, and UCMP_ToolbarListBox and UDLG_ManageWorkflowToolbars both construct these items.

Take a workflow named Proof with no icon of its own, while the template image cannot be loaded. Today the entry reads " Proof (???)" and nothing else is said. Afterwards it reads " Proof (icon missing)", and one message names Proof, the template image and the caught exception. If Proof has its own icon, the catch block is never reached and neither text appears. Several workflows without icons give one message each, which I accept because each names a different workflow.

The image still ends up null and the text keeps its position, so only the wording changes in the list. Two comments describe the old branch and have to follow it. A test should make the template load fail, then check that construction succeeds, that the message contains the workflow name and the exception, and that the drawn string ends in "(icon missing)".

@@ -43,7 +43,7 @@
 
 	m_WorkflowDescriptor = WorkflowDescriptor;
 	// If the descriptor has no icon, the shared template image is loaded instead. If that also
-	// fails, the image stays null and Draw uses the "(???)" branch.
+	// fails, the cause is reported, the image stays null and Draw uses the "(icon missing)" branch.
 	if (WorkflowDescriptor.getWorkflowDescriptorIconImage() != null)
 	  m_WorkflowDescriptorImage = WorkflowDescriptor.getWorkflowDescriptorIconImage();
 	else
@@ -53,8 +53,14 @@
 	  }
 	  catch (UCMN_eImageLoadFailure e)
 	  {
-		// A null image makes Draw print the name at the left edge with no icon.
+		// A null image makes Draw print the name at the left edge with a remark instead of an icon.
+		// The cause is reported here, once per item, because Draw runs on every repaint.
 		m_WorkflowDescriptorImage = null;
+		System.err.println
+		  ("UCMP_ToolbarListItem: workflow \""+ WorkflowDescriptor.getName()
+		  +"\" has no icon of its own and the default icon "
+		  + kPROCESS_TEMPLATE_IMAGE_NAME +" could not be loaded: "+ e
+		  );
 	  }
   }
 
@@ -122,7 +128,9 @@
   	}
   	else
   	{
-      G.drawString(" "+ m_WorkflowDescriptor.getName()+" (???)"
+      // Only the picture is missing, the workflow itself is known. The remark must say so and
+      // stay short enough for a list entry; the constructor has reported the details.
+      G.drawString(" "+ m_WorkflowDescriptor.getName()+" (icon missing)"
                   ,ItemArea.x
                   ,ItemArea.y + FM.getAscent() + kINSET_Y);
   	}
